When a serial test fails, the report often says too little to act on. The read test compares joined strings, so a wrong IP octet or unit does not say which view was wrong. The port checks report only "expected false but was true", without saying whether slave address "x1" or "256" left the port open. The red-style check and the "no devices found" check do not show the style or message that was actually on screen. Each check should name its row, view or address and show what the screen held.

The tests in this class read the screen through a few helpers. view finds a designer view inside a parameter row, field takes the text field out of a Pane, text reads a Label or that field, and hint reads the hint of the row's float text field. The assertions then compare what those helpers return with fixed expected values. Most of them pass no message, so a failure shows only JUnit's expected and actual values.

For some checks that is enough. assertEquals("Max 8 characters", hint("P_8")) at least shows the wrong hint. Several other checks show almost nothing useful. In manualConnectionRefusesABadSlaveAddressAndDisconnectClosesThePort the loop runs over "x1" and "256" and calls assertFalse(portOpen()) with no message. If the second pass leaves the port open, the report is just "expected: <false> but was: <true>", and nothing says which address caused it. The assertTrue(portOpen()) after the real connection is equally bare and does not name the port it looked for.

readShowsTheDeviceValues joins views before comparing them. "21.5 °C" is built from edtValue, a space and lblEngUnit. The IP address is four fields joined with dots. If edtIP3 is empty, the report reads expected "192.168.1.10" but was "192.168..10". From that you have to work out which octet is missing, and nothing names the row. Since each inserted separator is the only occurrence of its separator character in its expected string, the joined value matches only when each part matches its piece. So I can check each view on its own without weakening the test.

The other weak spots follow the same pattern. In editedValuesAreCheckedCountedRevertedAndWritten, the check that edtIP4 turns red is an assertTrue on getStyle().contains("#ff0000"), so a failure hides the style the field really had. The "no local supported serial devices found" check in autoConnectFindsAndReadsTheDevice, and the reconnect check in connectAndRead, both call assertTrue on dialog().endsWith or startsWith. dialog() has already pressed the box's button and returned its content text, but when the check fails that text is thrown away. Those are exactly the cases where the tester most needs to know what the box said.

The fix is to give these assertions messages, plus one small helper that describes a row. The helper takes a row name and the designer ids of some of its views. It returns text like "P_2 [edtValue=21.5, lblEngUnit=°C]", reading each view through the existing text helper. The read test then checks each value and unit separately and passes that description as the message. A wrong octet then fails on the octet itself, and the report still shows all four octets of P_7.

Another option is to rely on the App.until descriptions or on longer expected strings. That does not fit: App.until only covers waits, and the joined strings are what hide the failing view. A Supplier message would avoid building the text when the check passes. But text throws a checked Exception, which the lambdas in Supplier cannot throw, and the helpers already wrap everything in fx. So I build the message eagerly as a String. That costs a few extra FX-thread round trips per check, which is cheap next to the serial reads the tests wait for.

One limit applies: text goes through field for anything that is not a Labeled. It would throw a ClassCastException on a ComboBox, because a ComboBox is not a Pane. So the row description must only be given text fields and labels. For cmbValue on P_1 and P_4 I keep reading getValue directly and just add a plain message naming the view. Building the description before the assertion also means it shows the screen at the moment of the check. That is what I want, because every check here runs after a read or a typed value has settled.

For the bad slave addresses, the messages name the address: "answer to slave address 256" for the message-box text and "port left open after slave address 256" for the port check. The real connection's port check names App.PORT and slave address 1, since connectAndRead(true) connects with "1".

For the red style, I first read the style into a local, then assert on it and put it in the message. The failure then reads "P_7 edtIP4 is not marked red after typing 300, its style is: …" followed by the actual style. The two message-box checks do the same: the text from dialog() goes into a local, the local is tested with startsWith or endsWith, and the message shows the text. The reconnect check in connectAndRead becomes a small block under if (loaded), but its condition and expected prefix stay the same.

In the editing test, each hint assertion names the row, the text the field now holds, and the value typed, for example "hint of P_3 [edtValue=505] after typing 505". The empty pending check says it follows the four rejected entries. The ON-OFF, "500" and "19.5" checks name their views. The register list comparison keeps its exact two lists and gains a message listing registers 2001, 2002, 2003, 2004 and 2103. JUnit already prints both lists, so the message only says which addresses the positions stand for.

Here are two examples. Suppose the device's 2100 block were read so that edtIP3 came back empty. Today the report is: expected <192.168.1.10> but was <192.168..10>. After the change, the third octet check fails with expected <1> but was <>, and the message is "P_7 [edtIP1=192, edtIP2=168, edtIP3=, edtIP4=10]". Now suppose "256" were accepted and the port stayed open. Today the report says expected <false> but was <true>. After the change it adds "port left open after slave address 256".

No expected value changes, no check is dropped, and the order of actions in each test stays the same. The only new work before each check is reading views that the checks read anyway. The device comment still holds: 215 is still expected as 21.5 with °C, and 50 as 500 with ms, now as separate view values. The header comment names the existing helpers. The new one is documented where it is defined, so nothing there becomes false.

To confirm the helper output, I would make one expected value wrong on purpose, for example expect "11" for edtIP4. The failure should name P_7 and list all four octets. Then I would restore the value and run the class to see that the passing path is unchanged.

@@ -59,6 +59,17 @@
 	 */
 	static String hint(String p) throws Exception { return fx(() -> ((b4xfloattextfield) view(p, "edtValue").getUserData())._hinttext); }
 
+	/**
+	 * Names a row and the text of each given view, for assertion messages, e.g.
+	 * "P_2 [edtValue=21.5, lblEngUnit=°C]". Only labels and text fields can be given, as text
+	 * reads them.
+	 */
+	static String shown(String p, String... ids) throws Exception {
+		StringBuilder b = new StringBuilder(p).append(" [");
+		for (int i = 0; i < ids.length; i++) b.append(i == 0 ? "" : ", ").append(ids[i]).append('=').append(text(p, ids[i]));
+		return b.append(']').toString();
+	}
+
 	static b4j.example.customlistview options() throws Exception { return (b4j.example.customlistview) view("P_4", "clvInnerSpinner").getUserData(); }
 
 	static String pending() throws Exception { return fx(() -> main._lblwritemodifiedcounter.getText()); }
@@ -113,7 +124,10 @@
 		fx(() -> main._statoprog._data_source = "");
 		if (manual) connect("1");
 		else clickConnect();
-		if (loaded) assertTrue(dialog().startsWith("Reconnected to the same model. Read again"));
+		if (loaded) {
+			String again = dialog();
+			assertTrue(again.startsWith("Reconnected to the same model. Read again"), "the reconnect message box said: " + again);
+		}
 		App.until("connected and read", () -> main._statoprog._connection_status == 2 && main._statoprog._data_source.equals("LIVE"));
 	}
 
@@ -132,7 +146,8 @@
 		// found" answer can then not be expected.
 		org.junit.jupiter.api.Assumptions.assumeTrue(App.sh("ls /dev/ttyVSP* 2>/dev/null").isBlank(), "another stand-in is listening");
 		clickConnect();
-		assertTrue(dialog().endsWith("No local supported serial devices found"));
+		String none = dialog();
+		assertTrue(none.endsWith("No local supported serial devices found"), "the message box said: " + none);
 	}
 
 	@Test
@@ -142,11 +157,11 @@
 			// and leave the port closed.
 			for (String bad : new String[] {"x1", "256"}) {
 				connect(bad);
-				assertEquals("Bad serial address. Allowed range 0-255", dialog());
-				assertFalse(portOpen());
+				assertEquals("Bad serial address. Allowed range 0-255", dialog(), "answer to slave address " + bad);
+				assertFalse(portOpen(), "port left open after slave address " + bad);
 			}
 			connectAndRead(true);
-			assertTrue(portOpen());
+			assertTrue(portOpen(), App.PORT + " not open after connecting to slave address 1");
 			disconnect();
 			App.until("the port closed", () -> !portOpen());
 		}
@@ -156,11 +171,20 @@
 	void readShowsTheDeviceValues() throws Exception {
 		try (Device d = device()) {
 			connectAndRead(true);
-			assertEquals("Pt100", fx(() -> ((ComboBox<?>) view("P_1", "cmbValue")).getValue()));
-			assertEquals("21.5 °C", text("P_2", "edtValue") + " " + text("P_2", "lblEngUnit"));
-			assertEquals("500 ms", text("P_3", "edtValue") + " " + text("P_3", "lblEngUnit"));
-			assertEquals("192.168.1.10", text("P_7", "edtIP1") + "." + text("P_7", "edtIP2") + "." + text("P_7", "edtIP3") + "." + text("P_7", "edtIP4"));
-			assertEquals("-5.0", text("SP_2", "edtValue"));
+			assertEquals("Pt100", fx(() -> ((ComboBox<?>) view("P_1", "cmbValue")).getValue()), "choice shown by P_1 cmbValue");
+			// Each view is checked on its own, and a failure names the row with all its texts.
+			String p2 = shown("P_2", "edtValue", "lblEngUnit");
+			assertEquals("21.5", text("P_2", "edtValue"), p2);
+			assertEquals("°C", text("P_2", "lblEngUnit"), p2);
+			String p3 = shown("P_3", "edtValue", "lblEngUnit");
+			assertEquals("500", text("P_3", "edtValue"), p3);
+			assertEquals("ms", text("P_3", "lblEngUnit"), p3);
+			String p7 = shown("P_7", "edtIP1", "edtIP2", "edtIP3", "edtIP4");
+			assertEquals("192", text("P_7", "edtIP1"), p7);
+			assertEquals("168", text("P_7", "edtIP2"), p7);
+			assertEquals("1", text("P_7", "edtIP3"), p7);
+			assertEquals("10", text("P_7", "edtIP4"), p7);
+			assertEquals("-5.0", text("SP_2", "edtValue"), shown("SP_2", "edtValue"));
 			disconnect();
 		}
 	}
@@ -170,15 +194,16 @@
 		try (Device d = device()) {
 			connectAndRead(true);
 			type("P_2", "edtValue", "25");
-			assertEquals("Must be <= 20.0", hint("P_2"));
+			assertEquals("Must be <= 20.0", hint("P_2"), "hint of " + shown("P_2", "edtValue") + " after typing 25");
 			type("P_3", "edtValue", "505");
-			assertEquals("Value out of range!", hint("P_3"));
+			assertEquals("Value out of range!", hint("P_3"), "hint of " + shown("P_3", "edtValue") + " after typing 505");
 			type("P_8", "edtValue", "TOOLONGNAME");
-			assertEquals("Max 8 characters", hint("P_8"));
+			assertEquals("Max 8 characters", hint("P_8"), "hint of " + shown("P_8", "edtValue") + " after typing TOOLONGNAME");
 			type("P_7", "edtIP4", "300");
-			assertTrue(fx(() -> field("P_7", "edtIP4").getStyle().contains("#ff0000")));
+			String style = fx(() -> field("P_7", "edtIP4").getStyle());
+			assertTrue(style.contains("#ff0000"), "P_7 edtIP4 is not marked red after typing 300, its style is: " + style);
 			// None of the four rejected entries above counts as pending.
-			assertEquals("", pending());
+			assertEquals("", pending(), "pending count after four rejected entries");
 			type("P_2", "edtValue", "19.5");
 			type("P_3", "edtValue", "510");
 			type("P_7", "edtIP4", "20");
@@ -189,18 +214,18 @@
 			// Five edits are counted: P_2, P_3, P_7, P_1 and P_4. Reverting P_3 through its
 			// changed marker drops the count to four and brings back 500.
 			App.until("five pending", () -> "5 pending".equals(main._lblwritemodifiedcounter.getText()));
-			assertEquals("ON-OFF", fx(() -> ((ComboBox<?>) view("P_4", "cmbValue")).getValue()));
+			assertEquals("ON-OFF", fx(() -> ((ComboBox<?>) view("P_4", "cmbValue")).getValue()), "choice shown by P_4 cmbValue after picking the first option");
 			click("P_3", "lblPChanged");
 			App.until("four pending", () -> "4 pending".equals(main._lblwritemodifiedcounter.getText()));
-			assertEquals("500", text("P_3", "edtValue"));
+			assertEquals("500", text("P_3", "edtValue"), "P_3 edtValue after reverting through lblPChanged");
 			App.click("btnWriteAll");
 			App.until("nothing pending", () -> main._lblwritemodifiedcounter.getText().isEmpty());
 			var r = d.registers();
 			// Traced write: 19.5 on P_2 becomes 195 in 2002, Tc J gives 1 in 2001 and ON-OFF gives
 			// 0 in 2004. The fourth IP octet gives 20 in 2103, and 2003 keeps 50 because P_3 was
 			// reverted.
-			assertEquals(java.util.List.of(1, 195, 50, 0, 20), java.util.List.of(r.get(2001), r.get(2002), r.get(2003), r.getOrDefault(2004, 0), r.get(2103)));
-			assertEquals("19.5", text("P_2", "edtValue"));
+			assertEquals(java.util.List.of(1, 195, 50, 0, 20), java.util.List.of(r.get(2001), r.get(2002), r.get(2003), r.getOrDefault(2004, 0), r.get(2103)), "registers 2001, 2002, 2003, 2004 and 2103 after Write All");
+			assertEquals("19.5", text("P_2", "edtValue"), "P_2 edtValue after Write All");
 			disconnect();
 		}
 	}
